Date formulas can move and round by years, months, weeks, days and smaller units, but not by working days. Anyone who wants "three working days from now" has to work out by hand whether a weekend falls in between. Please accept `wd` as a unit meaning Monday to Friday, with public holidays ignored. `+` and `-` should count only working days and keep the time of day. `<wd` should give the start of the current or previous working day, `>wd` the end of the current or next one. Formulas with the existing units must give the same results as today.

The set called `units` is the whole vocabulary of a formula segment: its comment says segments may only name these units, and it holds `y`, `m`, `d`, `w`, `h`, `min`, `s` and `ms`. Nothing in there knows about weekends. The closest a user can get is `d`, which counts every calendar day, or `w`, which only helps when the distance is a multiple of five working days.

The handlers for the date calculator and for timers both pass user text to `parseFormula`, and the timer gives up with an empty list when it gets null. A formula such as `now+3wd` therefore most likely shows the user nothing at all today. Deadlines are commonly stated in working days, so this is a real gap in the vocabulary and not just a matter of spelling.

Take `2024-03-01+1wd`. The first of March 2024 is a Friday. Under the present lines `wd` is not a member of `units`, so the segment is not allowed and no date comes out. The nearest accepted formula, `2024-03-01+1d`, gives Saturday the second. With the new unit the same text gives Monday the fourth of March, at the same time of day as the base.

I could map `wd` to a `DateField`, since `offsetDate` already translates every unit into one and hands it to `offset`. But the fields used there all name a fixed step of the calendar, and a working day is not one: it is one day from Monday to Thursday and three from a Friday. The unit needs arithmetic of its own, so the `when` in `offsetDate` hands `wd` to a separate function before any field is chosen.

The simplest arithmetic is to step one day at a time and count only the weekdays. That is right but wasteful, because `offsetValue` is a `Long` and a user can type a very large number. Any run of five working days from a weekday spans exactly one calendar week, so I take whole weeks first with `amount / WORKDAYS_PER_WEEK` and step only through the remainder, which is at most four days. The day-by-day part then stays tiny whatever the amount.

The week count can still exceed what `offset` accepts, since that call takes an `Int`. The present loop in `offsetDate` already solves this by applying chunks of at most `Int.MAX_VALUE`, but it is welded to the choice of field. I pull it out as `shift`, taking the field, the amount and the sign, and both the ordinary units and the week part of `wd` go through it. The comment with the 3000000000 ms example moves with the loop, and it stays true.

For the existing units the refactoring has to be invisible. The mapping from unit to field is the same eight pairs, the sign is still 1 for `+` and -1 for `-`, and the chunk size is the same, so each call to `offset` receives the same arguments as before. One difference in shape is that the field is now chosen once ahead of the loop instead of on every pass. With a zero amount the loop does not run either way, so `0d` still leaves the date alone.

Weekend starting points need care, because the week shortcut only holds from a weekday. Before shifting, I roll a weekend date against the direction of travel: to Friday when counting forward, to Monday when counting back. From Saturday the second of March 2024, `+1wd` becomes Friday plus one day, which lands on Saturday and rolls on to Monday the fourth. `-1wd` rolls to Monday the fourth, steps to Sunday and rolls back to Friday the first. Those are the answers a person would give by counting.

A longer example exercises both parts. For `2024-03-01+12wd`, twelve divided by five is two weeks with two days over. Two weeks from that Friday is Friday the fifteenth; the first remaining step lands on Saturday and rolls to Monday the eighteenth, the second gives Tuesday the nineteenth. Counting by hand gives the same: ten working days up to the fifteenth, then the eighteenth and the nineteenth.

A zero amount deserves its own guard. Without one, `+0wd` on a Saturday would roll back to Friday and then move nowhere, so a formula that asks for no movement would change the date. Returning the date untouched when the amount is zero matches what the loop does for every other unit. Someone who wants to leave the weekend can round instead, which says so explicitly.

Rounding has to work too, since `units` is shared by all operators: once `wd` is in the set, `beginCalc` and `endCalc` would otherwise fall through to their `TODO()` branches and throw. The `<` operator goes down to a start and `>` goes up to an end, so on a weekend `<wd` rolls back and `>wd` rolls forward. Sunday the third of March 2024 becomes the start of Friday the first, or the end of Monday the fourth. On a weekday both agree with `<d` and `>d`.

The weekend test itself compares `dayOfWeek()` with the `Calendar` constants for Saturday and Sunday, which is the numbering hutool uses there, and that is why `java.util.Calendar` has to be imported. I keep the weekend fixed to those two days. Public holidays differ by country and year and would need data from somewhere, so I leave them out and say so in the comment on `units`, where the next reader will look for the meaning of the unit.

There is one thing to watch with `DateTime`: `offset` can probably change its receiver in place as well as return it. The old loop always reassigned its variable, and the new functions do the same, never going back to an earlier value after an offset. The roll is done once at the start and its result carried through, so it makes no difference whether a given `DateTime` is mutable.

Tests should pin the unit through `parseFormula` with fixed base dates rather than `now`. I would cover Friday plus one, Saturday in both directions, Monday minus one, exactly five, twelve, and zero on a weekend, each with a time of day in the base so its preservation is checked. Both roundings belong there on a weekday and on a Sunday. A few formulas with the old units, including an amount beyond `Int.MAX_VALUE` in milliseconds, should confirm that extracting the loop changes nothing.

@@ -12,6 +12,7 @@
 import cn.hutool.core.date.DateUtil
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Calendar
 
 object Dates {
     private val log: Logger = LoggerFactory.getLogger(Dates::class.java)
@@ -20,8 +21,12 @@
     /**
      * Segments may only name these units, so the else branches of the three per-unit when blocks
      * are not reached from parseFormula.
-     */
-    private val units = setOf("y", "m", "d", "w", "h", "min", "s", "ms")
+     *
+     * wd is a working day, Monday to Friday. Public holidays are not taken into account, so they
+     * count like any other weekday.
+     */
+    private val units = setOf("y", "m", "d", "wd", "w", "h", "min", "s", "ms")
+    private const val WORKDAYS_PER_WEEK = 5
     private val operators = setOf('+', '-', '<', '>')
     /**
      * Keyed by input length, so toDate tries exactly one pattern per length and two formats of
@@ -112,6 +117,8 @@
             "m" -> DateUtil.endOfMonth(this)
             "w" -> DateUtil.endOfWeek(this)
             "d" -> DateUtil.endOfDay(this)
+            // On a weekend this is the end of the following Monday.
+            "wd" -> DateUtil.endOfDay(rollToWorkday(1))
             "h" -> DateUtil.endOfHour(this)
             "min" -> DateUtil.endOfMinute(this)
             "s" -> DateUtil.endOfSecond(this)
@@ -151,6 +158,8 @@
             "m" -> DateUtil.beginOfMonth(this)
             "w" -> DateUtil.beginOfWeek(this)
             "d" -> DateUtil.beginOfDay(this)
+            // On a weekend this is the start of the preceding Friday.
+            "wd" -> DateUtil.beginOfDay(rollToWorkday(-1))
             "h" -> DateUtil.beginOfHour(this)
             "min" -> DateUtil.beginOfMinute(this)
             "s" -> DateUtil.beginOfSecond(this)
@@ -161,28 +170,70 @@
 
     private fun DateTime.offsetDate(offset: OffsetSegment): DateTime {
         if (offset.op != '+' && offset.op != '-') return this
-        val base = if (offset.op == '+') 1 else -1
+        val sign = if (offset.op == '+') 1 else -1
+        val field = when (offset.unit) {
+            // A working day is no fixed calendar step, so it has no DateField of its own.
+            "wd" -> return offsetWorkday(offset.offsetValue, sign)
+            "y" -> DateField.YEAR
+            "m" -> DateField.MONTH
+            "w" -> DateField.WEEK_OF_YEAR
+            "d" -> DateField.DAY_OF_YEAR
+            "h" -> DateField.HOUR
+            "min" -> DateField.MINUTE
+            "s" -> DateField.SECOND
+            "ms" -> DateField.MILLISECOND
+            else -> TODO()
+        }
+        return shift(field, offset.offsetValue, sign)
+    }
+
+    /**
+     * Moves by the given number of working days and keeps the time of day. Friday plus one is
+     * Monday, and so is Saturday plus one.
+     */
+    private fun DateTime.offsetWorkday(amount: Long, sign: Int): DateTime {
+        // Like any other unit, a zero amount leaves the date alone, even on a weekend.
+        if (amount <= 0) return this
+        // A weekend start is first rolled against the direction of travel, so that the first
+        // counted day is the nearest working day ahead.
+        var d = rollToWorkday(-sign)
+        // From a weekday, five working days are always one calendar week. Only the remainder of
+        // at most four days is walked one by one.
+        d = d.shift(DateField.WEEK_OF_YEAR, amount / WORKDAYS_PER_WEEK, sign)
+        repeat((amount % WORKDAYS_PER_WEEK).toInt()) {
+            d = d.offset(DateField.DAY_OF_YEAR, sign).rollToWorkday(sign)
+        }
+        return d
+    }
+
+    /**
+     * Leaves a weekday as it is and moves a weekend date day by day in the direction of step, 1 or
+     * -1, until it reaches a weekday.
+     */
+    private fun DateTime.rollToWorkday(step: Int): DateTime {
+        var d = this
+        while (d.isOnWeekend()) {
+            d = d.offset(DateField.DAY_OF_YEAR, step)
+        }
+        return d
+    }
+
+    private fun DateTime.isOnWeekend(): Boolean {
+        // dayOfWeek uses the numbering of java.util.Calendar.
+        val day = dayOfWeek()
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    private fun DateTime.shift(field: DateField, amount: Long, sign: Int): DateTime {
         val intMax = Int.MAX_VALUE.toLong()
-        var offsetAmount = offset.offsetValue
+        var rest = amount
         var d = this
-        while (offsetAmount > 0) {
+        while (rest > 0) {
             // DateTime.offset takes an Int, so large amounts are applied in chunks of at most
             // Int.MAX_VALUE: 3000000000 ms becomes 2147483647 then 852516353.
-            val inOffset = minOf(intMax, offsetAmount).toInt()
-            offsetAmount -= inOffset.toLong()
-            d = d.offset(
-                when (offset.unit) {
-                    "y" -> DateField.YEAR
-                    "m" -> DateField.MONTH
-                    "w" -> DateField.WEEK_OF_YEAR
-                    "d" -> DateField.DAY_OF_YEAR
-                    "h" -> DateField.HOUR
-                    "min" -> DateField.MINUTE
-                    "s" -> DateField.SECOND
-                    "ms" -> DateField.MILLISECOND
-                    else -> TODO()
-                }, inOffset * base
-            )
+            val chunk = minOf(intMax, rest).toInt()
+            rest -= chunk.toLong()
+            d = d.offset(field, chunk * sign)
         }
         return d
     }
